DRM init data for one stream can come from two sources, for example a manifest and the media container, but this class has no way to combine them. A caller has to join the public entry arrays by hand, drop repeats itself and decide what to do about the scheme types. We want to combine two sets into one that loses no entry, holds nothing from the second set that is already there, and keeps the usual ordering. A missing second set or scheme type must be fine. Two different scheme types must be refused, not silently resolved.

The class holds an optional scheme type and an array of entries, sorted by UUID with the common UUID last. The only operation that derives one instance from another is the one that swaps the scheme type, returning this when the type is equal and otherwise building a new instance around the same array. Nothing takes two instances and yields one, although everything needed for that is already in the class: the ordering, the constructor that applies it, and both fields.

What a caller can do today is concatenate the two public arrays and pass them to the constructor, which sorts but removes nothing. Suppose one side has a null type and entries A and C, where A has a low UUID and C has the common one, and the other side has type "cenc" and entries A and B, with B's UUID above A's. Joined by hand, that gives A, A, B, C, four entries with one repeated, and the caller has to remember to take "cenc" from the second side.

I want this as an instance method, mergeWith, taking the other instance. With the same inputs it starts from A and C, skips the second A because an equal entry is already held, appends B, and passes the three entries to the existing constructor. The result is A, B, C with type "cenc". Neither input array is touched, because the entries are gathered in a fresh list first.

Dropping repeats by full equality rather than by UUID is the important choice. Keeping only one side's entries per UUID would be shorter to describe, but two sources can carry different data for the same scheme, and discarding one of them could lose what is needed to obtain a licence. An entry goes away only when an equal one is already present. That depends on the entry class having value equality, which is probably so, since equality of the whole object is described as an array comparison, but it is worth confirming.

I considered walking both arrays in parallel, since both should already be sorted. It would save a sort, but it would lean on the order being intact, and the constructor documents that with copyArray false a caller's later changes to its array show through. Collecting into a list and letting the constructor sort makes no such assumption. The contains check is quadratic in the worst case, which is harmless for the handful of entries a stream normally has.

The scheme types need a rule of their own. A null type says nothing, so the other side's value is used, and if both are null the result stays null. Equal types pass through. If one side says "cenc" and the other "cbcs", I throw IllegalArgumentException with the message "Cannot merge scheme types cenc and cbcs". Letting the receiver win would be quieter, but it would label the other side's entries with a type they were not supplied under, and the failure would then surface much later, during decryption. A caller that does want one type to win can set it explicitly on one side first.

A null argument is a normal case, because one of the two sources often has no DRM data at all, so it simply returns this. So does passing the instance itself. If the other side contributes no new entry, the list is still the size of the receiver's own array, and the method hands over to withSchemeType. When the type is unchanged too, that gives back the same instance, so callers that merge repeatedly do not create needless objects. When only the type is filled in, the new instance shares the existing array, exactly as a plain type change does now.

That sharing deserves a comment on the public array field, because it means a write to one instance's array can be seen through another. It is already true of withSchemeType, and merging adds a second route to it. When new entries do arrive, the array comes fresh from the list, so passing false for copyArray is safe: nobody else holds a reference to it.

Ordering among entries that share a UUID needs care. The comparator returns 0 for them, and sorting an object array in Java is stable, so they stay in the order given. For the merged result this means the receiver's entries come before the other side's within a scheme. I want that written down on the constructor, at the comparator's final comparison and on the method, because a later tie-break in the comparator would silently change it.

The same fact shows that the header comment promises too much. It says the same entries given in different orders still match, which does not hold when two different entries share a UUID: X then Y and Y then X are both left as they are, and an in-order comparison tells them apart. Merging makes such sets more common, and merging in the opposite direction can give an unequal result for this reason. I correct the comment and leave the equality behaviour alone, since changing it would affect existing comparisons and is a separate decision.

No existing signature changes, and the result is an ordinary instance made through the public constructor or withSchemeType. Parcelling writes the type and then the array, so a merged instance needs no new field there and the stored form is the same. The hash is cached per instance, so a newly built result starts without one and cannot inherit a stale value from either input.

Tests should pin the A, B, C example including the type taken from the second side, and that both inputs keep their entries afterwards. They should assert the same instance for a null argument and for a second set that adds nothing, a new instance when only the type is filled in, and the exception for two different types. One more case should use two different entries under one UUID and check that both survive with the receiver's first, in each direction of the merge.

@@ -1,7 +1,9 @@
 /*
  * DRM initialisation data: an optional scheme type plus scheme-data entries sorted by UUID, with
  * the common UUID placed last. Sorting at construction lets equals compare arrays in order, so the
- * same entries given in different orders still match. The object round-trips through a Parcel and
+ * same entries given in different orders still match. The exception is entries that share a UUID:
+ * they keep the order they were given in, and equals sees that order. Data for one stream that
+ * comes from two sources is combined with mergeWith. The object round-trips through a Parcel and
  * caches its hash after the first call.
  */
 package obfuscated.welmetro;
@@ -9,8 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -22,11 +27,17 @@
      */
     public int cachedHashCode;
     public final String schemeType;
+    /**
+     * Must not be modified. Instances made by withSchemeType, or by mergeWith when only the scheme
+     * type changes, share this array.
+     */
     public final DrmSchemeData[] schemeDatas;
 
     public final int schemeDataCount;
 
     /**
+     * The sort is stable, so entries with the same UUID keep the order they are passed in.
+     *
      * When copyArray is false, the caller's own array is sorted in place and kept. Later changes
      * the caller makes to that array show through.
      */
@@ -46,6 +57,36 @@
         return Objects.equals(this.schemeType, schemeType) ? this : new DrmInitData(schemeType, false, this.schemeDatas);
     }
 
+    /**
+     * Combines this data with data for the same stream from another source, for example a manifest
+     * and a media container. Every entry of this instance is kept, and an entry of other is added
+     * unless an equal one is already held. Where both have entries for one UUID, those of this
+     * instance come first.
+     *
+     * Neither input is changed. Returns this when other is null or has nothing to add.
+     *
+     * @throws IllegalArgumentException if both scheme types are set and they differ
+     */
+    public final DrmInitData mergeWith(DrmInitData other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        String mergedType = mergeSchemeTypes(this.schemeType, other.schemeType);
+        List<DrmSchemeData> merged = new ArrayList<>(this.schemeDataCount + other.schemeDataCount);
+        Collections.addAll(merged, this.schemeDatas);
+        for (DrmSchemeData data : other.schemeDatas) {
+            if (!merged.contains(data)) {
+                merged.add(data);
+            }
+        }
+        if (merged.size() == this.schemeDataCount) {
+            // No new entries, so at most the scheme type is filled in
+            return withSchemeType(mergedType);
+        }
+        // The array is fresh, so the constructor can sort and keep it without a copy.
+        return new DrmInitData(mergedType, false, merged.toArray(new DrmSchemeData[0]));
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
         DrmSchemeData firstData = (DrmSchemeData) first;
@@ -59,6 +100,7 @@
         if (common.equals(secondData.uuid)) {
             return -1;
         }
+        // Equal UUIDs must tie: mergeWith relies on such entries keeping their given order.
         return firstUuid.compareTo(secondData.uuid);
     }
 
@@ -99,6 +141,20 @@
         parcel.writeTypedArray(this.schemeDatas, 0);
     }
 
+    /**
+     * Picks the scheme type for merged data. A null type says nothing, so the other one is used.
+     */
+    private static String mergeSchemeTypes(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || first.equals(second)) {
+            return first;
+        }
+        // Choosing one would label the other side's entries with the wrong type
+        throw new IllegalArgumentException("Cannot merge scheme types " + first + " and " + second);
+    }
+
     public DrmInitData(Parcel parcel) {
         this.schemeType = parcel.readString();
         // The order read from the parcel is kept without sorting. Arrays written by writeToParcel
